When a shape carries a nonzero template index for which no template exists, its own geometry is ignored, even if its sheet holds perfectly good paths. Building its paths fails with "Shape template not found", drawing it gives a crossed-out rectangle, the text area is the whole box, and connection points and their offsets are missing. Such a shape should use the paths, formulas, text area and connection points it holds itself. Shapes with a known template, shapes with index 0, and shapes with no paths of their own must behave as they do now.

Every geometry method here starts with the same choice. It takes the container's own sheet, and if the template index is anything but 0 it replaces that with whatever getTemplate returns. There is no third possibility: a nonzero index whose template is null leaves the local sheet variable null, and the container's own sheet is not considered again.

What follows from that null differs by method. createShapes throws NotSupportedException2 with the text "Shape template not found". createShapeElements builds a crossed-out rectangle. computeBounds returns a rectangle made directly from its two arguments, and the connection point method documents null as its answer when there is no sheet. Each of these is a sensible last resort, but they are also applied when the own sheet has paths that could be drawn.

That state is reachable. PathShape both sets paths on its container and applies template indexes to it, and it compares the current index with -1, so an index that stands for no preset is an ordinary value in this program. Whether the registry returns null for -1 still has to be checked, but the choice itself makes no allowance for a null template combined with a filled sheet, whichever index leads there.

The rule I want has three steps. Index 0 means the own sheet, as now. A nonzero index with a template means the template, as now. A nonzero index without a template means the own sheet if it has at least one path, and null otherwise. Only the last step is new, and its null outcome keeps the exception, the placeholder and the other last resorts in place for a shape that really has nothing to draw.

I test for paths rather than for just any content in the sheet. Paths are what make a shape drawable, while a sheet with only adjust rows or styles offers nothing to draw. If I fell back to the own sheet unconditionally, createShapes would meet a null or empty paths array instead of raising its clear message, and createShapeElements would lose its crossed-out rectangle. So null and zero length both count as having no paths.

The choice is written out six times, and the sixth copy matters most. computeFormulaValues selects a sheet for itself, separately from the method that calls it. If I taught only the drawing methods about the fallback, they would pick the own sheet and then computeFormulaValues would pick the null template and fail on sheet.getFormulas(). The values and the paths must come from one sheet, so I put the rule in a single private method, selectGeometrySheet, and have all six places ask it.

An alternative is to reset the template index to 0 when a lookup fails, since the existing code then works unaided. I reject it because the index is observable: PathShape reads it through getCurrentIndex and branches on -1, so rewriting it would change what those branches see. Catching the exception in callers is no better, because it would cover only createShapes and leave the text area and connection points wrong. Choosing the sheet at the moment of reading leaves the stored state alone.

Take a container with index 999, a null template and an own sheet with one path, at left 10, top 20, width 100, height 50. Today createShapes throws, and createShapeElements gives a single binding holding a 100 by 50 rectangle at (10, 20) with its diagonals. With the new rule both methods get the own sheet, so createShapes returns one GeometryPath for the one path, and createShapeElements binds that path instead of the placeholder. If the sheet also has connection points, they are returned where the result today is null.

Now take the same index and size with an own paths array of length zero. Today the sheet variable is null, and the new method also returns null, because the length is not greater than 0. createShapes still throws the same message and createShapeElements still draws the crossed-out rectangle. With index 0 the new method returns the own sheet before looking at the paths at all, so an empty array there is handled just as it is now, as is a container whose template was found.

computeBounds needs some thought because its result changes quietly. For the first example, a call with (10, 20) and (100, 50) returns those four numbers today. With the own sheet selected, connectors held by that sheet can move the text edges, which is the point, since the text area should match the geometry being drawn. With no connectors on the sheet the box should probably come out the same. Its null branch stays for shapes without paths.

The fallback reads what the sheet holds at the time of the call. It does not bring back geometry that was cleared earlier, and applying an unknown index to a custom shape probably does clear it. I leave that alone, because the sheet's contents after an index switch may matter to the code that fills it afterwards. Several comments need to follow the new rule: the class description says the template is always read instead of the sheet when the index is nonzero, the placeholder comment speaks only of a missing template, and the remark on empty path arrays has to say that it means the chosen sheet.

A test should build a container on a table with one path, an unregistered nonzero index and a null template, then check that createShapes returns one element and that createShapeElements returns one binding per path. It should check that connection points and offsets come back non-null when the table has them, and that a formula-driven coordinate is evaluated, since that proves computeFormulaValues uses the same sheet. The guards are equally important: with null paths and with empty paths the exception text and the placeholder must remain, and a registered template must win over paths present in the own sheet.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's geometry sheet (a DefaultTable) and, when the template index is nonzero, a
  * preset template looked up in ElementFactoryRegistry; every geometry method then reads formulas,
- * paths, connection points and text connectors from that template instead of the sheet. Each
+ * paths, connection points and text connectors from that template instead of the sheet. When no
+ * template was found but the sheet has paths of its own, the sheet is read after all. Each
  * drawing method first runs computeFormulaValues for the requested size, which fills a value array
  * and a parallel flag array, and then hands both arrays to the chosen sheet to build paths,
  * drawable bindings, a text rectangle, connection points or offsets. Sizes and positions are
@@ -201,16 +202,41 @@
     }
 
     /**
+     * Chooses the sheet that supplies paths, formulas, connection points and text connectors.
+     * Index 0 means the container's own sheet and any other index its template. If that template
+     * is missing, the own sheet is used provided it has paths; otherwise the result is null and
+     * each caller applies its own last resort. Example: index 999 without a template gives the own
+     * sheet when it holds one path, and null when its paths are null or empty.
+     */
+    private DefaultTable selectGeometrySheet() {
+        if (getTemplateIndex() == 0) {
+            return getSheet();
+        }
+
+        DefaultTable template = getTemplate();
+        if (template != null) {
+            return template;
+        }
+
+        return hasOwnPaths() ? getSheet() : null;
+    }
+
+    /**
+     * Looks only at the container's own sheet, never at the template.
+     */
+    private boolean hasOwnPaths() {
+        PresetPath[] paths = getPaths();
+        return paths != null && paths.length > 0;
+    }
+
+    /**
      * Returns one GeometryPath per path of the chosen sheet, or throws NotSupportedException2 when
-     * there is none. Position and size are multiplied by 12700 both for formula evaluation and for
-     * each path, and every path gets the container's own sheet as first argument, whichever sheet
-     * supplied the paths.
+     * there is neither a template nor a path of the container's own. Position and size are
+     * multiplied by 12700 both for formula evaluation and for each path, and every path gets the
+     * container's own sheet as first argument, whichever sheet supplied the paths.
      */
     final GeometryPath[] createShapes(float left, float top, float width, float height) {
-        DefaultTable sheet = getSheet();
-        if (getTemplateIndex() != 0) {
-            sheet = getTemplate();
-        }
+        DefaultTable sheet = selectGeometrySheet();
 
         if (sheet == null) {
             throw new NotSupportedException2("Shape template not found");
@@ -243,17 +269,15 @@
 
     /**
      * Like createShapes but builds ShapeBindings; each takes the negation of isStroked, the fill
-     * mode mapped through byteMap, and 1 or 0 from isExtrusionOk. An empty paths array gives an
-     * empty result.
+     * mode mapped through byteMap, and 1 or 0 from isExtrusionOk. An empty paths array in the
+     * chosen sheet gives an empty result.
      */
     final ShapeBinding[] createShapeElements(Shape5 shape, float left, float top, float width, float height) {
-        DefaultTable sheet = getSheet();
-        if (getTemplateIndex() != 0) {
-            sheet = getTemplate();
-        }
+        DefaultTable sheet = selectGeometrySheet();
 
         if (sheet == null) {
-            // Without a template the shape is drawn as a crossed-out rectangle
+            // With neither a template nor paths of its own the shape is drawn as a crossed-out
+            // rectangle
             GraphicsPath path = new GraphicsPath();
             path.addRectangle(new RectangleF2(left, top, width, height));
             // Each diagonal starts its own subpath, so neither is joined to the rectangle or to
@@ -310,10 +334,7 @@
      * each as the top-left corner plus the evaluated coordinate, scaled back by EMU_PER_POINT.
      */
     final RectangleF2 computeBounds(PointF2 untransformedPointTopLeft, PointF2 untransformedPointBottomRight) {
-        DefaultTable sheet = getSheet();
-        if (getTemplateIndex() != 0) {
-            sheet = getTemplate();
-        }
+        DefaultTable sheet = selectGeometrySheet();
 
         if (sheet == null) {
             return new RectangleF2(untransformedPointTopLeft.X,
@@ -367,10 +388,7 @@
      * Returns null when there is no sheet or it has no connection points.
      */
     final FloatPoint[] getConnectionPointsAt(float left, float top, float width, float height) {
-        DefaultTable sheet = getSheet();
-        if (getTemplateIndex() != 0) {
-            sheet = getTemplate();
-        }
+        DefaultTable sheet = selectGeometrySheet();
 
         FloatPoint[] results = null;
 
@@ -407,10 +425,7 @@
      * is taken.
      */
     final float[] getConnectionOffsets(float width, float height) {
-        DefaultTable sheet = getSheet();
-        if (getTemplateIndex() != 0) {
-            sheet = getTemplate();
-        }
+        DefaultTable sheet = selectGeometrySheet();
 
         float[] results = null;
 
@@ -436,14 +451,12 @@
     }
 
     /**
-     * Picks the sheet by the same template rule as its callers and evaluates that sheet's
-     * formulas; the chosen sheet is dereferenced here, so callers check it for null first.
+     * Evaluates the formulas of the sheet that selectGeometrySheet returns, the same one its
+     * callers read paths and points from; the chosen sheet is dereferenced here, so callers check
+     * it for null first.
      */
     final void computeFormulaValues(float shapeWidth, float shapeHeight, byte[][] types, double[][] vertices) {
-        DefaultTable sheet = getSheet();
-        if (getTemplateIndex() != 0) {
-            sheet = getTemplate();
-        }
+        DefaultTable sheet = selectGeometrySheet();
 
         evaluateFormulas(shapeWidth, shapeHeight, sheet.getFormulas(), types, vertices);
     }
